When a full refresh of the photo ratings returns a malformed user entry, the photo's list is left mixing new and old ratings, the screen isn't updated, and the pull-to-refresh indicator is never ended. A bad response should leave that list intact, display whatever was refreshed, and end the refresh.

The full refresh writes into the live list while it is still reading the response. Each pass of the loop over `userScoreArray` calls `add(u, ratingData)` on `activity.pollUsersLists.get(i)`, and only after the loop does a second loop remove everything past the response length. If any entry throws a `JSONException`, that trimming never happens. The catch then prints the trace and returns, so nothing there ends the pull-to-refresh or tells the adapter that its data may have changed. A list view whose data changes without a notification can also fail at its next layout, so this is probably worse than stale text.

Take a photo with 8 stored rows and a response of 3 users where the third has no `id`. Today `getString("id")` throws after two inserts, leaving 10 rows: two fresh ones followed by all 8 old ones, quite possibly the same people twice. If I collect the rows in a local list first, the exception comes before the stored list is touched, and it keeps its 8 rows. With three good entries both versions end with the same 3 rows in response order, and an empty `poll_users` still empties the list. I clear and refill the existing list instead of putting a new one in its place, because the adapter probably holds a reference to it.

Undoing the inserts in the catch would need the photo index and the number of rows already added, so reading first is simpler. Parsing the entire response before applying any of it would be stricter, but it needs another structure for little gain. Photos merged before the bad entry therefore keep their new rows, and the failing photo keeps the score already set from its valid `ratings` value. That is why the catch has to notify the adapter and redraw the score, empty state and list height, as well as complete the refresh. It does this only if the activity is not finishing and the lists still exist, the same condition the loop checks. The view null check guards the completion call. I add no toast, so the failure stays silent apart from the trace.

A test should pin down the 8-row case with a broken third entry, checking that the rows are unchanged and the refresh is completed. It should also cover a response whose first photo is good and whose second is broken, where the first photo's new rows must be kept and the adapter notified. A fully valid response should still replace the old rows in order.

@@ -18,6 +18,7 @@
 import com.arcsoft.tool.CommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,6 +200,7 @@
 						if (activity.photoDataList.get(i).getPhotoId() == photoid) {
 							activity.photoDataList.get(i).setRatings(newscore);
 							JSONArray userScoreArray = photoobj.getJSONArray("poll_users");
+							ArrayList<RatingData> freshRatings = new ArrayList<RatingData>();
 							for (int u = 0; u < userScoreArray.length(); u++) {
 								JSONObject scoreobj = userScoreArray.getJSONObject(u);
 								String id = scoreobj.getString("id");
@@ -210,16 +212,13 @@
 								if (activity.activityFinishing || activity.pollUsersLists == null)
 									return;
 
-								// Returned rows are inserted at the front, in order. Then the tail
-								// beyond the response length is removed. For example, 8 old rows
-								// plus 3 inserted gives 11, and indices 10 down to 3 are removed,
-								// leaving the 3 new rows.
-								activity.pollUsersLists.get(i).add(u, ratingData);
+								freshRatings.add(ratingData);
 							}
 
-							for (int r = activity.pollUsersLists.get(i).size() - 1; r >= userScoreArray.length(); r--) {
-								activity.pollUsersLists.get(i).remove(r);
-							}
+							// The old rows are replaced only once every returned row has parsed, so
+							// a bad row leaves this photo's list as it was.
+							activity.pollUsersLists.get(i).clear();
+							activity.pollUsersLists.get(i).addAll(freshRatings);
 						}
 					}
 				}
@@ -238,6 +237,17 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (activity.activityFinishing || activity.pollUsersLists == null)
+					return;
+
+				// Photos merged before the bad entry keep their new data, so show it.
+				activity.ratingAdapter.notifyDataSetChanged();
+				activity.updateRatingDisplay();
+				activity.updateEmptyState();
+				PollingUserRatingsActivity.setListViewHeight(activity.ratingListView);
+				if (activity.pullRefreshScrollView != null) {
+					activity.pullRefreshScrollView.onRefreshComplete();
+				}
 				return;
 			}
 
